When a ranking query fails, the result page just stops loading. The rank, the index and the list are left unfilled, and nothing says that the query went wrong. The only way to try again is to leave the page and enter the same query once more.

Please make the page say that the query failed and let the user run the same query again by tapping that message. This should work for both the enterprise and the intelligent ranking. The existing "no enterprise has bid yet" hint must keep its text and must not react to taps.

The handler receives four codes. Codes 1 and 3 carry a successful ranking and fill the views, while codes 2 and 4 mean that the query failed. The branches for 2 and 4 hold nothing but a break, so all that follows a failure is the hiding of loadingLayout, which the comment above the handler describes.

The result is a page that looks finished but has no content. The comment on the enterprise worker says that a null result, a success flag other than "Y" and any exception all end as code 2, so a brief network problem ends in the same silence as a refusal by the server. The user cannot tell a failed query from a page that simply has nothing to say. The comment on the handler describes code 4 as the same kind of failure for the intelligent query.

The page already has a place for this kind of message. When the list comes back empty, the success branches make noHintLayout visible and write a sentence into tipsText. Using the same layout for the failure text needs no new resource and puts the message where users of this page already see hints. A toast would be the other obvious choice, but it disappears after a moment and leaves the empty page behind, with nothing to tap.

Running the query again is cheap to arrange, because loadData already shows the loading layout and starts the right worker. Its comment says that the choice depends on whether keyword is empty, and a tap changes none of the query values, so calling loadData a second time repeats exactly the same query. I only have to hide the hint first, so that the old failure text does not sit beside the loading indicator.

I prefer an explicit tap to an automatic retry. The failure codes do not say why the query failed, so a loop would repeat refused queries as readily as dropped connections, and it would need a limit and a delay that nothing here suggests. One tap for one attempt keeps the user in control.

The hint layout now has two meanings, and that needs care. After a failure it must answer taps; for an empty list it must not. Consider a query that fails, is retried and then succeeds with no bidders: if the listener from the failure were still attached, the empty message would quietly start another query when touched. So whoever shows the hint has to state both the text and whether it is tappable, and I put that in one small method, showHint, which takes the text and a listener that may be null.

There is a platform detail in that method. View.setOnClickListener turns a view clickable whenever it is called on a view that is not, even if the listener passed is null. Passing null alone would therefore leave the layout swallowing touches. I set the clickable state explicitly afterwards, from whether a listener was given.

The two success branches hold the same block twice, differing only in whether they read rankingResult or intelligentResult. Both of them show the empty hint, so both have to follow the new rule. I would rather state it once, so I move the block into showRanking, which takes the result to display. Otherwise a later change to the hint could reach one query kind and miss the other.

The block has one awkward exit that must survive the move. When AppSession.currentUser is null, it opens the main tab and returns from handleMessage before loadingLayout is hidden. A helper cannot return for its caller, so showRanking gives back false in that case and the handler returns on it. The order also stays: the texts and the list are filled first, and the user check comes after.

The condition for the empty hint tests adapter against null, although the lines just above it already call setItems on the same adapter. A null adapter would fail before reaching the test, so in the shared method I check only the count. Nothing that works today depends on the dropped half.

Take a failure first. With code 2 the present lines go straight to break, the loading layout disappears, and neither noHintLayout nor tipsText is touched. With the new lines tipsText reads "查询失败,点击重试", the layout is visible and clickable, and then the loading layout is hidden. A tap sets the hint to GONE and calls loadData. Code 4 goes through the same method, so it gives the same result.

Now take a success with msg "3|85", content "[]" and a logged-in user. Both the present and the new lines show "第3名" and "85", give the adapter an empty list and show "目前还没有企业参与竞价哦~". The difference is that the new lines also make sure that the hint has no listener, even if this success follows a failed attempt. With a non-empty list the hint goes to GONE, as it does now.

I also considered overlapping queries, since the result fields are written on the worker thread. The retry is offered only once a failure message has been handled, so the previous worker has already reported, and the tap hides the hint before the next thread starts. A GONE view receives no new touches, so a second tap has nothing to hit, and I see no need for a separate busy flag. The base class probably sets up noHintLayout without a click listener of its own, but that still has to be checked, because showHint would replace one.

A test should send codes 2 and 4 and check for the failure text and a clickable hint, then click it and check that the hint is gone and the loading layout is back. It should also cover a failure followed by an empty success, where the hint must show the old text and not be clickable, and a success without a logged-in user, where loadingLayout must stay visible. MyEnterpriseQueryKeywordActivity opens this page through an Intent naming the class, and nothing about that has to change. The comments on the class, the handler and loadData do need updating, because they describe the hint and the failures as they are today.

@@ -3,8 +3,10 @@
  * fills the fixed views and starts one of two background lookups: the enterprise ranking when
  * keyword is empty, the intelligent ranking otherwise. The worker stores the API result in a
  * field, then posts a message code to handler. The handler splits the result's msg into rank and
- * index text, parses its content JSON into the list adapter, and toggles the empty hint. The
- * result fields are written on the worker thread and read only after the matching message arrives.
+ * index text, parses its content JSON into the list adapter, and toggles the empty hint. After a
+ * failed lookup the same hint layout shows a failure text, and tapping it runs the lookup again.
+ * The result fields are written on the worker thread and read only after the matching message
+ * arrives.
  */
 package com.quanolin.zpy.activity;
 
@@ -64,70 +66,27 @@
 
     /**
      * Codes: 1 and 3 are success for the enterprise and intelligent queries, 2 and 4 their
-     * failures. Codes 1 to 4 end by hiding loadingLayout unless the no-user branch returns first;
-     * unknown codes return without touching it.
+     * failures, which offer a retry. Codes 1 to 4 end by hiding loadingLayout unless showRanking
+     * reports that there is no user; unknown codes return without touching it.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // msg must look like "rank|index" or result[1] is out of bounds; "3|85" shows
-                    // "第3名" and "85". The pipe is escaped because split takes a regex.
-                    String[] result = rankingResult.getMsg().split("\\|");
-                    resultRankingTextView.setText("第" + result[0] + "名");
-                    indexRankingTextView.setText(result[1]);
-                    // The TypeToken keeps the generic List element type at runtime so Gson builds
-                    // EnterprisePrecisionMarketingRankingInfo objects rather than maps.
-                    rankingInfos = (List<EnterprisePrecisionMarketingRankingInfo>) gson
-                            .fromJson(rankingResult.getContent(), new TypeToken<List<EnterprisePrecisionMarketingRankingInfo>>() {
-                            }.getType());
-                    adapter.setItems(rankingInfos);
-                    adapter.notifyDataSetChanged();
-
-                    // With no logged-in user the main tab is opened and the method returns before
-                    // the loading layout is hidden.
-                    if (AppSession.currentUser == null) {
-                        openMainTab();
+                    if (!showRanking(rankingResult)) {
                         return;
-                    } else {
-                        // An empty ranking list shows the hint layout with a "no enterprise has
-                        // bid yet" message.
-                        if (adapter == null || adapter.getCount() == 0) {
-                            noHintLayout.setVisibility(View.VISIBLE);
-                            tipsText.setText("目前还没有企业参与竞价哦~");
-                        } else {
-                            noHintLayout.setVisibility(View.GONE);
-                        }
                     }
-
                     break;
                 case 2:
+                    showHint("查询失败,点击重试", retryListener);
                     break;
                 case 3:
-                    // Same "rank|index" format and list handling as code 1, applied to the
-                    // intelligent-ranking result.
-                    String[] iResult = intelligentResult.getMsg().split("\\|");
-                    resultRankingTextView.setText("第" + iResult[0] + "名");
-                    indexRankingTextView.setText(iResult[1]);
-                    rankingInfos = (List<EnterprisePrecisionMarketingRankingInfo>) gson
-                            .fromJson(intelligentResult.getContent(), new TypeToken<List<EnterprisePrecisionMarketingRankingInfo>>() {
-                            }.getType());
-                    adapter.setItems(rankingInfos);
-                    adapter.notifyDataSetChanged();
-
-                    if (AppSession.currentUser == null) {
-                        openMainTab();
+                    if (!showRanking(intelligentResult)) {
                         return;
-                    } else {
-                        if (adapter == null || adapter.getCount() == 0) {
-                            noHintLayout.setVisibility(View.VISIBLE);
-                            tipsText.setText("目前还没有企业参与竞价哦~");
-                        } else {
-                            noHintLayout.setVisibility(View.GONE);
-                        }
                     }
                     break;
                 case 4:
+                    showHint("查询失败,点击重试", retryListener);
                     break;
                 default:
                     return;
@@ -135,6 +94,61 @@
             loadingLayout.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Attached to the hint layout only while it shows a failure. The hint is hidden before the
+     * query starts, so it cannot be tapped again until the new attempt has reported back.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            noHintLayout.setVisibility(View.GONE);
+            loadData();
+        }
+    };
+
+    /**
+     * Fills the rank views and the list from a successful result of either query. Returns false
+     * when there is no logged-in user: the main tab has then been opened and the caller must
+     * leave the loading layout as it is.
+     */
+    private boolean showRanking(CommonJsonResult ranking) {
+        // msg must look like "rank|index" or result[1] is out of bounds; "3|85" shows
+        // "第3名" and "85". The pipe is escaped because split takes a regex.
+        String[] result = ranking.getMsg().split("\\|");
+        resultRankingTextView.setText("第" + result[0] + "名");
+        indexRankingTextView.setText(result[1]);
+        // The TypeToken keeps the generic List element type at runtime so Gson builds
+        // EnterprisePrecisionMarketingRankingInfo objects rather than maps.
+        rankingInfos = (List<EnterprisePrecisionMarketingRankingInfo>) gson
+                .fromJson(ranking.getContent(), new TypeToken<List<EnterprisePrecisionMarketingRankingInfo>>() {
+                }.getType());
+        adapter.setItems(rankingInfos);
+        adapter.notifyDataSetChanged();
+
+        if (AppSession.currentUser == null) {
+            openMainTab();
+            return false;
+        }
+        // An empty ranking list shows the hint layout with a "no enterprise has bid yet"
+        // message, which does not react to taps.
+        if (adapter.getCount() == 0) {
+            showHint("目前还没有企业参与竞价哦~", null);
+        } else {
+            noHintLayout.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the hint layout with the given text. A null listener makes the hint ignore taps.
+     */
+    private void showHint(String text, View.OnClickListener listener) {
+        tipsText.setText(text);
+        noHintLayout.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        noHintLayout.setClickable(listener != null);
+        noHintLayout.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Runs on a separate thread started by loadData. A null result, a success flag other than "Y",
@@ -204,7 +218,8 @@
 
     /**
      * Shows the loading layout, which the handler hides when the worker reports back. Which
-     * Runnable runs is chosen the same way as in bindViews, by whether keyword is empty.
+     * Runnable runs is chosen the same way as in bindViews, by whether keyword is empty. Called
+     * again with the same query values when the user taps the failure hint.
      */
     public final void loadData() {
         loadingLayout.setVisibility(View.VISIBLE);
